In the SOS text sending, the recipient phone list and the bound person's name and phone start out as empty or placeholder values and are filled in much later, through a loop and nested conditions. A reader has to trace every assignment to know what is sent. Each value should be settled where it is worked out, with the same recipients, labels and early exit as today.

The method creates phoneList as an empty JSONArray near its top, before the device branches, and only fills it after the users have been loaded, in a for loop that adds the phone of each qualifying user. deviceUser has the same shape: it starts as an empty string that is overwritten on every path. userPhone starts as null and is set in just one nested branch. None of this is wrong at run time, but the starting values say nothing useful, and the rule for who receives the message is buried in a loop body. The empty string also suggests a blank name as a default, which can never be the outcome of a missing person.

I want phoneList to be declared once, in step 3, as the result of a stream over sysUsers: filter, map to the phone, collect. The file already imports Collectors, so nothing new is needed there. The list has to stay a JSONArray, because changing its type would probably ripple into the SMS utility, so I collect with toCollection and JSONArray::new. JSONArray is a collection of Object while the phones are probably strings, so I spell out the type arguments and do not lean on inference. userIdList and personId stay declared at the top, since the comment below them says both device branches fill them.

For the bound person I look the record up once, only when personId is not null, and derive userPhone directly from it. The name then becomes a flat choice of three: record found, id without a record, no id. deviceUser gets no starting value, so the compiler checks that each branch sets it. Keeping the nested form and merely dropping the empty string would also work, but userPhone would still need its null default and the three cases would stay at two depths.

The filter must keep both conditions in the same order in one expression. Today getState is only read when the phone is non-null, and comparing it with 1 would fail on a null state if the state is a boxed type; the stream behaves the same way. A sequential stream over a list also keeps the order and any repeated phones. Take three users: phone "100" with state 1, a null phone with state 1, and "200" with state 0. The loop yields a list holding only "100", and so does the stream. When nobody qualifies the list is empty and the method still returns before looking up the person.

For the person, a personId of 7 with no record gives "绑定用户已失效" and a null userPhone both before and after, and a null personId gives "未绑定用户" with a null userPhone and no lookup. A test should pin down those two cases, a found person whose name and tel are handed on, and the mixed user list above, ideally by capturing the arguments given to the SMS utility.

@@ -75,8 +75,6 @@
     public void asyncSmsSos(SmsEnum language, String alarmTime, String deviceCode, Integer deviceType) throws ExecutionException, InterruptedException {
         // 对应项目的用户ID数组
         List<Long> userIdList  = null;
-        // 对应项目的用户号码数组
-        JSONArray phoneList = new JSONArray();
         // 绑定的人员id
         Long personId = null;
         // Both device branches run the same steps on different tables and fill the same two
@@ -120,32 +118,29 @@
         }
         // 3.通过用户id获取绑定的用户号码
         List<SysUser> sysUsers = sysUserService.listByIds(userIdList);
-        // Ids with no matching user row are simply absent from sysUsers.
-        for(SysUser sysUser : sysUsers) {
-            // A user is added only with a non-null phone and state 1.
-            if(sysUser.getPhone()!=null &&sysUser.getState() == 1) {
-                phoneList.add(sysUser.getPhone());
-            }
-        }
+        // 对应项目的用户号码数组
+        // Ids with no matching user row are simply absent from sysUsers; of the rest, only users
+        // with a non-null phone and state 1 are kept.
+        JSONArray phoneList = sysUsers.stream()
+                .filter(sysUser -> sysUser.getPhone() != null && sysUser.getState() == 1)
+                .map(SysUser::getPhone)
+                .collect(Collectors.<Object, JSONArray>toCollection(JSONArray::new));
         // Without any recipient phone the send is skipped.
         if (phoneList.size() == 0) {
             return;
         }
         // 4. 绑定用户
-        String deviceUser = "";
-        // Stays null unless a bound person record is found, and is passed to the sender as-is.
-        String userPhone = null;
-        // Three cases: a found person gives its name and phone, an id with no record gives one
-        // fixed label, and no id gives another.
-        if (personId != null) {
-            LaborPerson byId = laborPersonService.getById(personId);
+        LaborPerson boundPerson = personId == null ? null : laborPersonService.getById(personId);
+        // Null unless a bound person record is found, and is passed to the sender as-is.
+        String userPhone = boundPerson == null ? null : boundPerson.getTel();
+        // Three cases: a found person gives its name, an id with no record gives one fixed label,
+        // and no id gives another.
+        String deviceUser;
+        if (boundPerson != null) {
+            deviceUser = boundPerson.getName();
+        } else if (personId != null) {
             // The device still points to a person id whose record no longer exists.
-            if (byId == null) {
-                deviceUser = "绑定用户已失效";
-            } else {
-                deviceUser = byId.getName();
-                userPhone = byId.getTel();
-            }
+            deviceUser = "绑定用户已失效";
         } else {
             // No person is bound to the device, so the message uses a fixed label.
             deviceUser = "未绑定用户";
